The flip animation can only turn a view about the horizontal axis, so views flip top over bottom. Some widgets need a card-style flip that turns left over right, and today that means copying the whole class. Let callers choose the vertical axis as well. Existing users that build the animation with the current arguments must keep flipping exactly as they do now.

Today `applyTransformation` works out the angle as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. Past the halfway point it takes 180 off that angle so the far side shows upright. It then always calls `camera.rotateX(degrees)`. The axis is fixed in that one call and in the class comment. Nothing else in the method depends on which axis is used. The depth translation, the 180-degree correction for the back face and the pre/post translation around `(centerX, centerY)` work the same for a turn about Y. So the gap is narrow: the animation can turn about Y in principle, but it offers no way to ask for it.

I want a constructor that takes the axis as an extra argument, backed by two public constants, `AXIS_X` and `AXIS_Y`. The current six-argument constructor delegates to the new one with `AXIS_X`. I store the choice in a final field, next to the other final parameters. I do not make a separate subclass for the Y case, because it would copy the whole `applyTransformation` body just to change one call. I also do not add a mutable setter: every other rotation parameter here is final and fixed at construction, and an axis that could change partway through an animation would make no sense. I pick int constants over a boolean because a bare `true` at the call site says nothing about which axis it means, while `AXIS_Y` reads clearly. If the axis is anything other than the two constants, the constructor throws `IllegalArgumentException`. A typo then fails at once instead of quietly falling back to X.

In `applyTransformation` the single `rotateX` call becomes a branch: `rotateY` when the axis is `AXIS_Y`, `rotateX` otherwise. `android.graphics.Camera` already provides `rotateY`, so nothing new needs importing. The class comment says the view flips about the horizontal axis, so I reword it to mention the vertical option. The older constructor's javadoc still says "on the X axis", and that stays true because that constructor now always passes `AXIS_X`.

Take the checkbox-style caller, which builds `new Rotate3dAnimation(0.0F, 180.0F, halfWidth, halfHeight, 0.0F, false)`. At interpolated time 0.75 the angle is 135, which the correction turns into -45, and today the camera applies `rotateX(-45)`. Under the new code that same call delegates with `AXIS_X` and still reaches `rotateX(-45)`. The matrix is the same and so is the listener callback. If instead the animation is built with the seven-argument constructor and `AXIS_Y`, the same time gives `rotateY(-45)`, and the pivot still sits at `(halfWidth, halfHeight)`.

A test should check three things. First, the six-argument constructor gives the same matrix as the seven-argument one with `AXIS_X` at several interpolated times, both below and above 0.5. Second, `AXIS_Y` gives a matrix that differs from the X one at time 0.25 but matches the identity at time 0 when `depthZ` is 0. Third, an axis value of 2 throws `IllegalArgumentException` from the constructor.

@@ -6,16 +6,22 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips a view about the horizontal axis through (centerX, centerY), moving it in depth at the
- * same time.
+ * Flips a view about the horizontal axis (or, on request, the vertical axis) through
+ * (centerX, centerY), moving it in depth at the same time.
  */
 public class Rotate3dAnimation extends Animation {
+    /** Rotate about the horizontal axis, so the view flips top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, so the view flips left over right. */
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
     private InterpolatedTimeListener listener;
 
@@ -34,12 +40,29 @@
                              float centerY,
                              float depthZ,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_X);
+    }
+
+    /**
+     * Creates a new 3D rotation like the constructor above, but around the given axis, which
+     * must be {@link #AXIS_X} or {@link #AXIS_Y}.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX,
+                             float centerY,
+                             float depthZ,
+                             boolean reverse,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
@@ -84,7 +107,11 @@
         if (interpolatedTime > 0.5F) {
             degrees -= 180F;
         }
-        camera.rotateX(degrees);
+        if (axis == AXIS_Y) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
